A TransitedUnits object holds a flight's units in three separate places: the transferring units, the authority's own transited units and an optional handover unit. Any of them may be unset. Code that wants the flight's units as a whole has to join the pieces itself, get the order right and remember each null case. Please let callers ask the object for all its units as one ordered list, transferring first, then own, then handover, and for how many there are. Unset parts should simply contribute nothing. Existing fields, the description and the printed text must stay as they are.

TransitedUnits is a small value holder. It exposes transferringUnits and ownTransitedUnits as public arrays and handoverUnit as a single public field, and beyond the flightIdentity and atcAuthority fields it offers only toDescription and toString. Nothing on it answers a question about the flight's units taken together. The header says that toString prints each part only when it is set, so unset parts are a normal state and not a mistake, yet every reader of the fields has to know that independently.

The need comes from the shape of the data. Two parts are arrays and the third is a lone reference, so joining them means two null checks on arrays, one on a unit, and some index arithmetic. TransitedUnitsDescription already tests both arrays for null before it reads them, which confirms that null has to be expected there. Any new code that wants the whole set would repeat that work, and forgetting one check gives a NullPointerException only for flights that happen to lack that part.

I want the object to answer this itself, through getAllUnits for the joined list and getUnitCount for its size. The order is the one in which the class already names and declares its parts: transferring units, own transited units, handover unit. Within each array I keep the order the caller supplied. I cannot tell from this class whether that order is chronological, so the comment should promise only that each part keeps its own order, and say nothing about time.

Take a flight with transferring units A and B, own unit C and handover unit D. Today a caller gets an array of two, an array of one and a separate reference, and must assemble A, B, C, D by hand. With the new methods getUnitCount gives 4 and getAllUnits gives A, B, C, D. The copying helper returns the next free index each time: 2 after the transferring units, 3 after the own units, and D goes into slot 3, the last one.

Now take null transferring units, an empty own array and no handover unit. Today, reading transferringUnits.length on that object throws. With the change the count is 0 and the list is an empty array, never null, so a caller can loop over it without a check. Null and empty parts give the same result here on purpose, since neither has a unit to offer. The fields themselves still tell the two apart for anyone who cares.

I considered turning null arrays into empty ones in the constructor, which would make the joining simpler. That would alter what the public fields hold, and both the description and the client side read those fields directly, so a null that is passed on today would become an empty array. Keeping the null handling inside the new methods avoids that risk. I also prefer a plain array to a collection: the class and its users already deal in TransitedUnit arrays, and System.arraycopy needs no new import.

Two edge cases deserve a decision. If the same unit appears in two parts, for instance as an own unit and as the handover unit, I list it twice. Removing repeats would depend on how TransitedUnit defines equality, which I would have to check, and it would also hide the fact that the unit plays two roles. A null element inside an array is copied as it stands and counted, because dropping it quietly would make the list disagree with the fields it is built from.

The field comment warns that the arrays are stored by reference, so later changes by the caller show through. The joined list is different: it is a fresh array on every call, so writing into it leaves the held arrays alone, and it does not follow later changes to them. I state that in the method comment. The notes on the arrays and on the handover unit, plus the file header, should also mention how the joined list treats unset parts, so that the null rules sit next to the fields they concern.

Tests should pin down the full case with its exact order, each part missing in turn, and everything unset giving a list of length zero. One more should overwrite a slot of the returned array and check that transferringUnits is untouched, and another should place the same unit in two parts and expect it twice. The count should equal the list length in all of them. Since toDescription and the printed text are not involved, the existing callers that build, send and receive these objects need no adjustment.

@@ -2,7 +2,8 @@
  * Groups, for one flight and one authority, the transferring units, the authority's own transited
  * units and an optional handover unit. toDescription builds the form that TransitedUnitsMessage
  * carries, and TransitedUnitsMessage reads the partner identifier from that form's authority
- * description. toString prints each part only when it is set.
+ * description. toString prints each part only when it is set, and getAllUnits joins the parts that
+ * are set into one list.
  */
 package atc.coordination.server.messages.content;
 
@@ -17,12 +18,12 @@
     public final AtcAuthority atcAuthority;
     /**
      * Arrays are stored by reference as passed, so a later change the caller makes to them shows
-     * here too.
+     * here too. Either may be null, which getAllUnits treats as having no units.
      */
     public final TransitedUnit[] transferringUnits;
     public final TransitedUnit[] ownTransitedUnits;
     /**
-     * May be null: toString leaves out the handover part in that case.
+     * May be null: toString and getAllUnits leave out the handover part in that case.
      */
     public final TransitedUnit handoverUnit;
 
@@ -40,6 +41,33 @@
 
     public TransitedUnitsDescription toDescription() {
         return new TransitedUnitsDescription(this);
+    }
+
+    /**
+     * Returns how many units getAllUnits lists, without building the list.
+     */
+    public int getUnitCount() {
+        int count = countOf(this.transferringUnits) + countOf(this.ownTransitedUnits);
+        if (this.handoverUnit != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the units of all parts in one new array: transferring units, own transited units, then
+     * the handover unit. Each part keeps its own order, and a null part adds nothing. A unit held
+     * in two parts is listed twice. The result is never null, and changing it leaves the arrays
+     * held here as they are.
+     */
+    public TransitedUnit[] getAllUnits() {
+        TransitedUnit[] allUnits = new TransitedUnit[getUnitCount()];
+        int next = copyPart(this.transferringUnits, allUnits, 0);
+        next = copyPart(this.ownTransitedUnits, allUnits, next);
+        if (this.handoverUnit != null) {
+            allUnits[next] = this.handoverUnit;
+        }
+        return allUnits;
     }
 
     public String toString() {
@@ -73,4 +101,20 @@
       return buf.toString();
     }
 
+    private static int countOf(TransitedUnit[] units) {
+        return units == null ? 0 : units.length;
+    }
+
+    /**
+     * Copies one part into target from index start on, and returns the index after the last unit
+     * copied. A null part copies nothing.
+     */
+    private static int copyPart(TransitedUnit[] units, TransitedUnit[] target, int start) {
+        if (units == null) {
+            return start;
+        }
+        System.arraycopy(units, 0, target, start, units.length);
+        return start + units.length;
+    }
+
 }
